Choosing weekdays for a repeating plan timer takes one tap per day. The most common plan, every day of the week, needs seven taps, and undoing it needs seven more. Please add a quick way from the weekday list to tick every day at once, and to clear them all again when every day is already ticked. Single taps should keep working as they do now.

Today each weekday row in `initViews` gets a single click listener that calls `toggleWeekday(weekday, tick)`. That method flips one entry in `repeatWeekdays`, shows or hides that row's tick, and sets `repeatChanged`. No control acts on the whole list, so "every day" means tapping each row in turn. The fragment already keeps each row's tick in `tickViews`, Monday first, and rows map to weekdays by position. Everything needed for a select-all action is therefore already in the fragment.

I'll use a long press on any weekday row as the gesture. It needs no new view and no layout change. It sits right where the user is already choosing days, and it does not compete with the existing tap. A separate "every day" button would mean a layout change, and a preset wired to the repeat switch would tangle with `WeekRepeatCheckListener`, which only expands and collapses the list. Returning true from `onLongClick` consumes the gesture, so the row's normal click does not also fire and re-toggle that single day.

The new `toggleAllWeekdays` first decides whether every weekday 1 to `tickViews.size()` is already in `repeatWeekdays`. It checks each value with `contains` rather than comparing list sizes. The list is copied from `timerTask.weekdays`, which might hold duplicates or values without a row, and a size test could then be fooled. It then clears the list. If all days were ticked, it hides every tick, leaving the list empty. Otherwise it adds 1 through n in ascending order and shows every tick. In both cases it sets `repeatChanged = true`, just as `toggleWeekday` does, so the base class treats this as a user edit.

Some edge cases follow from this. The rows live inside `weekdayLayout`, which is GONE while repeat is off, so the long press only applies with repeat on. Clearing everything and then saving still hits the existing check in `getTimerTask` and shows `no_weekday_chosen`, which is the right outcome. Clearing also drops any stray values that had no row, which is harmless. After a select-all, single taps still append in tap order as the existing comment says. For example, starting from [5, 1] (Friday then Monday), a long press today just toggles that row like a tap. With the new lines it gives [1, 2, 3, 4, 5, 6, 7] with all seven ticks visible. A second long press gives [] with all ticks invisible.

A test should cover several cases. From a partial selection, a long press yields every weekday in ascending order with all ticks VISIBLE. From a full selection it yields an empty list with all ticks INVISIBLE. A long press does not also trigger the single-row toggle, and `repeatChanged` is set afterwards.

@@ -73,6 +73,15 @@
                     toggleWeekday(weekday, tick);
                 }
             });
+            // A long press on any row ticks every weekday, or clears them all if all are ticked.
+            // Returning true keeps the row's click from toggling that single day as well.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllWeekdays();
+                    return true;
+                }
+            });
         }
     }
 
@@ -96,6 +105,32 @@
             // Weekdays are appended in tap order, so tapping Friday then Monday stores [5, 1].
             repeatWeekdays.add(weekday);
             tick.setVisibility(View.VISIBLE);
+        }
+        repeatChanged = true;
+    }
+
+    /**
+     * Ticks every weekday in ascending order, or clears them all if every weekday is already
+     * ticked.
+     */
+    void toggleAllWeekdays() {
+        // Checks each weekday rather than the list size, so stray or repeated values copied from
+        // the timer cannot make a partial selection look complete.
+        boolean allTicked = true;
+        for (int i = 0; i < tickViews.size(); i++) {
+            if (!repeatWeekdays.contains(i + 1)) {
+                allTicked = false;
+                break;
+            }
+        }
+        repeatWeekdays.clear();
+        for (int i = 0; i < tickViews.size(); i++) {
+            if (allTicked) {
+                tickViews.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                repeatWeekdays.add(i + 1);
+                tickViews.get(i).setVisibility(View.VISIBLE);
+            }
         }
         repeatChanged = true;
     }
